Handling of a picked file in the chat attach menu is hard to follow and easy to break. The selected-file case sits inline in the action dispatch: one outcome returns early while the others fall through to a later check, the 50,000,000-byte limit is spelled out three times, and two overlapping comparisons guard it. Please restructure it so that each picked file visibly ends in one outcome, the limit is stated once, and side effects are started in one uniform way. What users see must stay the same, including at the exact limit and on cancellation.

The selected-file case is by far the heaviest part of handleAction. The camera, file and gallery taps each take two statements, a log call and a launch, while a picked file brings a try/catch, a wrapped failure, a cast, a size check and three possible side effects, all nested inside the first branch of the dispatch. The method reads as one long file routine with three small cases hanging off its end.

The control flow inside that branch is the real trouble. A file that is too large launches its message and returns. A file that is small enough launches navigation and then does not return; it falls out of the block and reaches the KotlinResult.a check, which has to come out null for it. The comment there has to promise that a successful resolution never shows the upload error. I would rather have the structure say that than a comment.

The failure state is also tested twice by different means. First comes a negated instanceof on kotlin.Result.Failure, then a null comparison on KotlinResult.a. According to the comment beside it, the second is non-null only for a failure result, so the two conditions should be opposite sides of the same question. Asking it once, with the instanceof that is already there, is enough, and each later step can then assume success.

The size check has its own oddity: it accepts bytes > 50000000L or bytes >= 50000000L as too large. The second comparison covers everything the first does, so the first adds nothing except a doubt about which boundary is meant. The comment settles it: a file of exactly 50,000,000 bytes is rejected. I keep >= alone, which gives the same answer for every long value.

The same literal appears a third time as the argument to ByteUnit, which produces the text for the user. If somebody changes the limit in the comparison and misses that argument, the message names a limit the handler no longer applies. A single private constant, FILE_SIZE_LIMIT_BYTES, ties the check to the message. Its comment says that a file of that size is already too large, because the word limit on its own suggests the opposite.

The plan is to move the whole case into a private handleSelectedFile method. It resolves the file, deals with failure first, then with the size, and finally navigates. The failure and size branches both return right after launching, so reading downwards gives one outcome per path. The dispatch keeps its instanceof test and passes the cast action along. I pass the SelectedFileAction itself rather than its file field, so the new signature makes no claim about that field's type.

All six side effects go through the same ColorFactory.launch call with the same scope, the same two nulls and the same trailing 3. That repetition hides the only thing that differs, the side effect. A small launchSideEffect helper holds the call. It takes the CoroutineAction, not the bare side effect: the side effects are of several classes, I would have to confirm what common type the CoroutineAction constructor accepts, and a parameter of type Object might not compile against it. Building the action at each call site keeps the static types used today.

I consider dropping the kotlin.Result.Failure wrapper and launching the upload error straight from the catch block. That is shorter, but resolveFileInfo is assigned to an Object, and it may hand back a failure as a value as well as throw. Today such a value ends in the upload error. With the shortcut it would reach the ChatMessageFile cast and blow up. Keeping the wrapper sends both kinds of failure through one check, so I leave that part of the design alone.

Cancellation needs care when the try block moves. A CancellationException must still leave the method and must not become an upload error. The catch parameter is never reassigned, so rethrowing it from the private method compiles on the same terms as it does now, without a throws clause. The else after the throw can go, since the assignment beneath it is only reached for other errors. The comment explaining the exception moves with the code, as it still matters there.

Take a resolved file of exactly 50,000,000 bytes. Under the present lines the first comparison is false, the second is true, ShowFileLargeMessage is launched with the readable form of 50000000L, and the method returns. Under the new lines the failure test is false, the single >= is true, the same message is launched with the same number, and the method returns. For 49,999,999 bytes the present code launches NavigateToFileSending with the path and then evaluates the failure check for nothing; the new code launches the same navigation as its last statement.

Now take a resolution that throws an IllegalStateException. At present it is wrapped, the success block is skipped, KotlinResult.a gives a non-null value, and ShowUploadError is launched. In the new method it is wrapped the same way, the instanceof matches, and ShowUploadError is launched before the return. Neither version passes the error on. If the throwable is a CancellationException, both rethrow it and launch nothing.

Callers should notice nothing. ChatComponent builds the handler with six arguments and exposes it as inputState, and this work does not touch construction. The handleAction signature stays public and final with the same parameter, and both new methods and the constant are private. For the three menu taps the analytics call still precedes the launch, with the same event name, and an unknown action still ends in Preconditions.fail().

Tests should pin the outcomes, since the aim is a new shape with old results. I want sizes of 49,999,999, 50,000,000 and 50,000,001 bytes, expecting navigation for the first and the too-large message for the other two, with exactly one side effect each time. A thrown ordinary exception and a returned failure value should both give only the upload error, and a CancellationException should escape with no side effect. One case per menu tap, checking its event and its side effect, covers the shared launch helper.

@@ -11,6 +11,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class AttachActionHandler extends ScopedActionHandler implements DestroyListener {
+    /** A file of this size is already too large; only smaller files are accepted. */
+    private static final long FILE_SIZE_LIMIT_BYTES = 50000000L;
+
     public final SupportMessageRepository chatUploads;
 
     public final SupportMessageRepository uploadUseCase;
@@ -64,58 +67,61 @@
     }
 
     public final void handleAction(AttachAction action) {
-        Object chatFileResult;
         action.getClass();
         if (action instanceof SelectedFileAction) {
-            // A resolution failure is wrapped as a Result failure. Cancellation is the exception:
-            // it is rethrown, so cancelling the coroutine still works.
-            try {
-                chatFileResult = uploadUseCase.resolveFileInfo(
-                        ((SelectedFileAction) action).file);
-            } catch (Throwable error) {
-                if (error instanceof CancellationException) {
-                    throw error;
-                } else {
-                    chatFileResult = new kotlin.Result.Failure(error);
-                }
-            }
-
-            if (!(chatFileResult instanceof kotlin.Result.Failure)) {
-                ChatMessageFile chatFile = (ChatMessageFile) chatFileResult;
-                // Files of 50,000,000 bytes or more are rejected. A file of exactly 50,000,000
-                // bytes shows the too-large message with the limit in human-readable form, then
-                // returns before navigation.
-                if (chatFile.size.bytes > 50000000L || chatFile.size.bytes >= 50000000L) {
-                    ShowFileLargeMessage sideEffect =
-                            new ShowFileLargeMessage(new ByteUnit(50000000L).toHumanReadable());
-                    ColorFactory.launch(this.coroutineScope, null, null, new CoroutineAction(this, sideEffect, null, 1), 3);
-                    return;
-                }
-
-                NavigateToFileSending sideEffect2 = new NavigateToFileSending(chatFile.path);
-                ColorFactory.launch(this.coroutineScope, null, null, new CoroutineAction(this, sideEffect2, null, 1), 3);
-            }
-
-            // This is non-null only for a failure result, so a successful resolution never shows
-            // the upload error, and the error itself is not passed on.
-            if (KotlinResult.a(chatFileResult) != null) {
-                ShowUploadError sideEffect3 = ShowUploadError.instance;
-                ColorFactory.launch(this.coroutineScope, null, null, new CoroutineAction(this, sideEffect3, null, 1), 3);
-            }
+            handleSelectedFile((SelectedFileAction) action);
         } else if (action.equals(CameraAction.instance)) {
             // Each menu tap logs its own event name before launching its side effect.
             AnalyticsLogger.logEvent(this.analytics, "chat_attach_camera_click");
-            ColorFactory.launch(this.coroutineScope, null, null, new CoroutineAction(this, LaunchCamera.instance, null, 1), 3);
+            launchSideEffect(new CoroutineAction(this, LaunchCamera.instance, null, 1));
         } else if (action.equals(FileAction.instance)) {
             AnalyticsLogger.logEvent(this.analytics, "chat_attach_file_click");
-            ColorFactory.launch(this.coroutineScope, null, null, new CoroutineAction(this, LaunchFilePicker.instance, null, 1), 3);
+            launchSideEffect(new CoroutineAction(this, LaunchFilePicker.instance, null, 1));
         } else if (action.equals(GalleryAction.instance)) {
             AnalyticsLogger.logEvent(this.analytics, "chat_attach_gallery_click");
-            ColorFactory.launch(this.coroutineScope, null, null, new CoroutineAction(this, LaunchGallery.instance, null, 1), 3);
+            launchSideEffect(new CoroutineAction(this, LaunchGallery.instance, null, 1));
         } else {
             // Any other action ends in a failed precondition.
             Preconditions.fail();
         }
 
     }
+
+    /**
+     * Resolves the picked file and launches one side effect for it: the upload error, the
+     * too-large message or the file-sending screen.
+     */
+    private void handleSelectedFile(SelectedFileAction action) {
+        Object chatFileResult;
+        // A resolution failure is wrapped as a Result failure. Cancellation is the exception:
+        // it is rethrown, so cancelling the coroutine still works.
+        try {
+            chatFileResult = uploadUseCase.resolveFileInfo(action.file);
+        } catch (Throwable error) {
+            if (error instanceof CancellationException) {
+                throw error;
+            }
+            chatFileResult = new kotlin.Result.Failure(error);
+        }
+
+        // The user only learns that the upload failed; the error itself is not passed on.
+        if (chatFileResult instanceof kotlin.Result.Failure) {
+            launchSideEffect(new CoroutineAction(this, ShowUploadError.instance, null, 1));
+            return;
+        }
+
+        ChatMessageFile chatFile = (ChatMessageFile) chatFileResult;
+        if (chatFile.size.bytes >= FILE_SIZE_LIMIT_BYTES) {
+            ShowFileLargeMessage tooLarge =
+                    new ShowFileLargeMessage(new ByteUnit(FILE_SIZE_LIMIT_BYTES).toHumanReadable());
+            launchSideEffect(new CoroutineAction(this, tooLarge, null, 1));
+            return;
+        }
+
+        launchSideEffect(new CoroutineAction(this, new NavigateToFileSending(chatFile.path), null, 1));
+    }
+
+    private void launchSideEffect(CoroutineAction sideEffectAction) {
+        ColorFactory.launch(this.coroutineScope, null, null, sideEffectAction, 3);
+    }
 }
